The reference reading screen does not protect a timed reading that is under way. Pulling to refresh puts the start button back, Back leaves without a question, and the submit button stays usable while a submission is in flight, so the same reading can be sent twice.

Once a student has started, refresh should be unavailable and Back should ask first, until the homework is submitted. While a submission is pending, the header should read "提交中" and submitting again should be impossible. A failed submission should return the student to the reading for another try. Starting should be impossible while content is loading.

The start button's listener calls `showControls()` and `startTimer()`, and nothing else in the activity records that a reading has begun. The time that the timer measures is later read as `submitRelativeLayout.spentTime` and sent with the homework. The activity itself therefore cannot tell an untouched page from one where a student is several minutes into a reading, and three different actions go wrong for that reason.

The first is refresh. Every successful load ends in `applyStatusView()`, and its submittable branch calls `showStartButton()` and sets the header to "未完成" without asking whether a reading is running. Refresh is meant to bring in new content, but here it also resets the footer of a student who is still reading.

Take a student who taps start, reads for three minutes and then pulls down by accident. Under the present lines the load succeeds, the start button is back, and the way forward is to press it, which calls `startTimer()` again. The three minutes are then probably lost, because I expect `startTimer()` to begin from zero; that still has to be checked in the footer class. Under the new lines the pull does nothing, because the refresh layout is disabled from the moment of the start tap.

The second is submission. The confirm handler builds a `HomeworkSubmitRequest` and passes it to `invokeRequestBackground`, and the submit button is not touched before the response arrives. If the student confirms, sees nothing happen on a slow connection, then taps submit and confirms again, two requests go out for one reading. With the change the second tap meets a disabled button, and only one request is sent.

The third is leaving. `finish` stops the homework session and closes the screen, and the activity has no Back handling of its own beside it. One stray press during a reading ends the attempt and discards the time, although submitting, the less destructive action, does require a confirmation.

All three need the same piece of knowledge, so I give the activity an explicit `Stage` with four values: `WAITING`, `READING`, `SUBMITTING` and `COMPLETED`. Each value carries the header text and an `inProgress` flag. A single function, `moveTo`, stores the stage and applies what follows from it: the status text, whether refresh is available, and whether the submit button is enabled. The literals "未完成" and "已完成", which are now assigned in separate branches, move into the enum, and "提交中" joins them.

The obvious alternative is a boolean or two, such as one for a running timer and one for a pending request. Two booleans allow a combination that makes no sense, a pending request without a reading, and each handler would have to set the right pair. Another option is to derive the state from `spentTime` being non-null, but that ties the screen to a detail of the footer, and it says nothing about a pending request.

For refresh I also consider asking for confirmation instead of switching it off. That would let a student reload a broken page in the middle of a reading, but `applyStatusView()` would still reset the footer, so the result would be the same as leaving and coming back. Disabling the layout is simpler and cannot lose anything by accident. The cost is that a student who really wants a reload has to leave the screen, and the new question makes that a deliberate step.

Disabling refresh during a reading leaves one gap: a refresh may already be running when the student taps start. Its result would then arrive during the reading and reset the footer after all. `loadContent` therefore disables the start button before it subscribes, and `doFinally` enables it again. As `doFinally` runs on success and on failure alike, a failed reload does not leave the student with a dead start button. It also runs after `observeOn` has moved the stream to the main thread, where touching the view is safe.

The submission code moves out of the dialog callback into `submitReading`, which returns at once unless the stage is `READING`. The disabled button covers the usual case, and this check covers a second confirmation that was already on its way. The stage becomes `SUBMITTING` only after the request is fully prepared, so the unwraps of `homeworkPaper` and `spentTime` come before the controls are locked. The tracker events, the request fields and the order of the success steps stay as they are.

A failed submission needs care, because a locked button with no way back would be worse than the present behaviour. The error callback goes back to `READING` before it calls `handleError`, which enables the button and restores "未完成". It deliberately does not call `startTimer()`, since that belongs to the start tap alone. The activity does not stop the timer when it submits, so a retry reads `spentTime` afresh, and that value probably includes the time spent waiting for the failed request. The same is true of a retry today, so I leave it alone.

`onBackPressed` calls the superclass directly when no reading is in progress, so a student who has not started or has already submitted notices no difference. Otherwise it shows a dialog whose text depends on the stage: during a reading it warns that the timing will be lost, and during a submission it says that the homework is still being sent. I do not block Back outright while a request is pending, because a hanging connection would trap the student. Choosing to leave calls `finish()`, so the session is still stopped on the way out, as it is now.

I put the question in `onBackPressed` and not in `finish`, because `finish` is also the path for code that has already decided to close the screen. If the title bar's back control calls `finish()` directly, it will skip the question; this has to be checked in the base class. The same check should show whether the base class does work of its own in `onBackPressed`, because that work now runs only when the superclass call is made.

The order of calls matters for the header. In the success handler and in the completed branch, `moveTo(Stage.COMPLETED)` comes after the header has been bound to the paper, just as the "已完成" assignment does now, so binding cannot overwrite the status. Completion also makes refresh available again, since nothing is left to lose at that point.

Tests should pin down the transitions. After a start tap the refresh layout is disabled and Back shows a dialog without finishing the activity. Two confirmations before a response produce one request. A failed request leaves the submit button enabled, the header at "未完成" and the controls in place, while a successful one shows "已完成" and lets Back close the screen without a question. A last case should hold a load open and check that the start button is disabled until the load ends, both when it succeeds and when it fails.

@@ -51,6 +51,20 @@
     lateinit var audioPlayer: AudioPlayer
     var detailDialog: DetailDialog? = null
 
+    /**
+     * Where the student's attempt stands. statusText is what the header shows. inProgress is true
+     * while there is a timed reading that a reload or leaving the screen would throw away.
+     */
+    private enum class Stage(val statusText: String, val inProgress: Boolean) {
+        WAITING("未完成", false),
+        READING("未完成", true),
+        SUBMITTING("提交中", true),
+        COMPLETED("已完成", false)
+    }
+
+    /** Changed only through moveTo, so that the views always match it. */
+    private var stage = Stage.WAITING
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setPageTitle("阅读")
@@ -85,30 +99,58 @@
 
             // Only the confirm button submits. The dialog is not cancelable, and the cancel button
             // does nothing.
-            builder.setPositiveButton("确定") { _, _ ->
-                tracker.track("学生开始作业练习", paper!!, homework, homeworkEntry)
-                val request = HomeworkSubmitRequest()
-                // spentTime comes from the footer timer that the start button begins. Both it and
-                // homeworkPaper are unwrapped, so the timer must have produced a value.
-                request.prepare().homeworkPaper(homeworkPaper!!).spentTime(submitRelativeLayout.spentTime!!.toInt())
-                invokeRequestBackground(request)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            tracker.track("学生完成作业练习", paper!!, homework, homeworkEntry)
-                            // The server's copy of homeworkPaper replaces the local one before the
-                            // views are rebound, so the header shows the submitted result.
-                            homeworkPaper = it.homeworkPaper
-
-                            bindPaperViews()
-                            homeworkSession.stop()
-
-                            headerView.bindPaper(homeworkPaper)
-                            headerView.statusTextView.text = "已完成"
-                            HomeworkSubmitNotifier(this).notifySubmitted(homeworkEntry)
-                        }, { handleError(it) })
-            }
+            builder.setPositiveButton("确定") { _, _ -> submitReading() }
             builder.setNegativeButton("取消") { _, _ -> }
             showDialog(builder)
         }
+    }
+
+    /**
+     * Sends the timed reading. The submit button stays disabled until the response arrives. A
+     * failure returns to the reading, so the student can submit again.
+     */
+    private fun submitReading() {
+        // A second confirmation must not send the same reading again.
+        if (stage != Stage.READING) {
+            return
+        }
+
+        tracker.track("学生开始作业练习", paper!!, homework, homeworkEntry)
+        val request = HomeworkSubmitRequest()
+        // spentTime comes from the footer timer that the start button begins. Both it and
+        // homeworkPaper are unwrapped, so the timer must have produced a value.
+        request.prepare().homeworkPaper(homeworkPaper!!).spentTime(submitRelativeLayout.spentTime!!.toInt())
+        moveTo(Stage.SUBMITTING)
+        invokeRequestBackground(request)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    tracker.track("学生完成作业练习", paper!!, homework, homeworkEntry)
+                    // The server's copy of homeworkPaper replaces the local one before the
+                    // views are rebound, so the header shows the submitted result.
+                    homeworkPaper = it.homeworkPaper
+
+                    bindPaperViews()
+                    homeworkSession.stop()
+
+                    headerView.bindPaper(homeworkPaper)
+                    moveTo(Stage.COMPLETED)
+                    HomeworkSubmitNotifier(this).notifySubmitted(homeworkEntry)
+                }, {
+                    // startTimer is not called here, because the attempt simply goes on.
+                    moveTo(Stage.READING)
+                    handleError(it)
+                })
+    }
+
+    /**
+     * Records the stage and applies what follows from it. Call it after the header is bound to the
+     * paper, so that the status text set here is the one that remains.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        headerView.statusTextView.text = next.statusText
+        // A reload brings the start button back, so it is not offered during an attempt.
+        swipeRefreshLayout.isEnabled = !next.inProgress
+        submitRelativeLayout.submitButton.isEnabled = next == Stage.READING
     }
 
     /**
@@ -136,6 +178,9 @@
     }
 
     private fun loadContent() {
+        // A successful load lays the footer out again, so no reading may start before it ends.
+        submitRelativeLayout.startButton.isEnabled = false
+
         // zip waits until pageReady() and requestPaper() have each emitted once. The combiner only
         // stores the content, and its "OK" is ignored. An error from either source goes to
         // handleError, and doFinally clears the spinner and loading message in both cases.
@@ -144,7 +189,11 @@
             "OK"
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { swipeRefreshLayout.isRefreshing = false; hideLoading() }
+                .doFinally {
+                    swipeRefreshLayout.isRefreshing = false
+                    submitRelativeLayout.startButton.isEnabled = true
+                    hideLoading()
+                }
                 .subscribe({
                     headerView.bindPaper(homeworkPaper)
                     applyStatusView()
@@ -162,14 +211,15 @@
             submitRelativeLayout.startButton.setOnClickListener {
                 submitRelativeLayout.showControls()
                 submitRelativeLayout.startTimer()
+                moveTo(Stage.READING)
             }
 
             setupSubmitButton()
-            headerView.statusTextView.text = "未完成"
+            moveTo(Stage.WAITING)
             headerView.spentTimeTextView.text = "所用时间: 尚未完成"
         } else {
             bindPaperViews()
-            headerView.statusTextView.text = "已完成"
+            moveTo(Stage.COMPLETED)
         }
 
         // Runs on both branches, so the web page and media are set up whether or not the homework
@@ -238,6 +288,26 @@
         super.onPause()
     }
 
+    override fun onBackPressed() {
+        if (!stage.inProgress) {
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving is still possible during a submission, so a slow request cannot trap the student.
+        val message = if (stage == Stage.SUBMITTING) {
+            "作业正在提交，是否离开？"
+        } else {
+            "离开后本次计时将丢失，是否离开？"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setPositiveButton("离开") { _, _ -> finish() }
+        builder.setNegativeButton("取消") { _, _ -> }
+        showDialog(builder)
+    }
+
     override fun finish() {
         // Stops the session however the screen is left, before the activity closes.
         homeworkSession.stop()
